When a price cell's row has no instrument, or preparing the cell fails, the editor still opens with the price left from an earlier edit, and confirming it writes that price to the wrong row. Such a cell should not open without an instrument's price format, and an earlier price must never show.

The table creates a single InstrumentCellEditor, so one editorField serves every row it edits. getTableCellEditorComponent only replaces the field's text once it has a row, has called setPrice and, if the value is not null, has parsed it. If positionRow is null, or anything in the try block throws, control falls through to the last return, which hands back the field with whatever the previous edit left in it. An action event then runs stopCellEditing, which stores the field's text, so a price from one instrument can land on another.

There are two kinds of failure and I want to treat them differently. Without a successful setPrice the field has no valid symbol or tick size for this row, so nothing typed there can be trusted. Returning null suits that case: JTable's editCellAt treats a null component as a refused edit and returns false, leaving the cell alone. Keeping the field open and discarding the input on commit would swallow what the user types. If setPrice succeeds and only the current value cannot be parsed or displayed, the format is right, and refusing would stop the user from replacing a bad value. There I still return the field, but without the old text.

Clearing the text has to come first, before the model lookup, so that no failure path can expose the earlier price. Suppose the previous edit left 1.2345 in the field. For a row where getRow gives null, the present lines return a field still showing 1.2345; the new lines return null and the cell does not open. For a value "n/a", if parseValue throws on it, the present lines report the error and show 1.2345, while the new lines report it and show an empty field. Confirming that empty field without typing probably commits an empty text, which a null value already allows today.

A normal row still goes through setPrice, parseValue and displayValue as before, and errors are still reported with the same text. Code that calls getTableCellEditorComponent directly has to accept null now; JTable itself does. I still have to check that the table class does not override prepareEditor in a way that assumes a component. A test should do a good edit first, then pin down null for a missing row, null when setPrice is never reached, and an empty field when only the value fails to parse.

@@ -3,7 +3,8 @@
  * editing starts. getTableCellEditorComponent sets the field's price symbol and tick size, then
  * parses the current cell value with PriceCodec and shows it. An action event from the field calls
  * stopCellEditing, which stores the field's text and notifies the registered listeners. Editing
- * begins only on a mouse multi-click.
+ * begins only on a mouse multi-click, and a cell for which no instrument price format can be set up
+ * is not opened.
  */
 package CVS.instrument.table;
 
@@ -70,9 +71,14 @@
 		// Stored before the lookup, so getCellEditorValue returns the original object even if the
 		// setup below fails.
 		editorValue = value;
+		boolean formatSet = false;
 
 		try
-		{	PositionTableModel model = (PositionTableModel) table.getModel();
+		{	// The field is shared by all rows, so drop the price of the previous edit before anything
+			// can fail.
+			editorField.setText("");
+
+			PositionTableModel model = (PositionTableModel) table.getModel();
 
 			// Find the instrument
 			PositionRow positionRow = model.getRow(row);
@@ -81,6 +87,7 @@
 				// Symbol and tick size are set before parsing, so the value is read and shown in
 				// this instrument's price format.
 				editorField.setPrice(instrument.getPriceSymbol(), instrument.getTickSize());
+				formatSet = true;
 
 				// Display value
 				if (value != null)
@@ -97,8 +104,11 @@
 		{	ErrorReporter.report(x, getClass(), "WI - prepare the edit component");
 		}
 
-		// Reached when the row is missing or an error occurred; the field keeps whatever setup it
-		// had from an earlier edit.
+		// Reached when the row is missing or an error occurred. Without this instrument's price
+		// format no input can be trusted; JTable does not start editing when it gets null.
+		if (!formatSet) return null;
+
+		// Only the current value could not be shown, so a new price can still be entered.
 		return editorField;
 	}
 
